When a notification is built, the sound setting is read a second time, and the same lights default is repeated in every branch just to decide on one sound. Make this simpler, with a single read of the setting per notification. Lights and sound should otherwise behave as they do now.

The sound part of showNotification has three branches, and each calls setDefaults(Notification.DEFAULT_LIGHTS). The only real difference is that one of them also calls setSound(soundUri), namely when the sound setting is on and sdkInt is below Build.VERSION_CODES.O. A reader has to compare three nearly identical calls to find that out. The condition also asks UserSession for the setting again, although the header comment says that it has already been read for the channel.

I set the lights default once, unconditionally, and guard setSound with a single condition: soundEnabled together with sdkInt below O. soundEnabled is the local that should already hold the value from the channel's read, so no new state is needed. I considered keeping the nested branches and only replacing the second read, but that would leave the repeated setDefaults calls, which are the larger part of the clutter. Setting the defaults before the sound keeps the present call order.

With sdkInt 25 and sound on, the present lines set DEFAULT_LIGHTS and soundUri, and the new lines do the same. With sdkInt 30 and sound on, or with sound off at either level, both versions set only DEFAULT_LIGHTS. The boundary matters: at exactly O, the present check uses >= and skips setSound, so the new check has to be a strict less-than. The one difference is in timing. If the user flips the setting between the two reads on a device below O, the later read decides the sound today, whereas the earlier one will decide it afterwards. That window is tiny, and one consistent value per notification is the better outcome.

The header comment describes two reads and would become false, so it has to change too. The remark about sound being off still holds, and I keep it beside the condition. A test should cover sound on and off, both just below O and at O, and check that soundUri is set only for sound on below O while DEFAULT_LIGHTS is set in all four cases.

@@ -4,8 +4,8 @@
  * thread, to showNotification. showNotification picks a sound or silent channel, sets text, large
  * icon, style and lock-screen visibility, then posts through NotificationUtils and under
  * NOTIFICATION_ID. clearNotification cancels through NotificationUtils and then under
- * NOTIFICATION_ID. The sound setting in UserSession is read once for the channel and again for the
- * per-notification sound, so both reads come from the same setting.
+ * NOTIFICATION_ID. The sound setting in UserSession is read once per notification, and that value
+ * decides both the channel and the per-notification sound.
  */
 package com.quavetia.stuckyi.push
 
@@ -234,17 +234,11 @@
 
         // createPendingIntent can return null, and then the notification has no tap action.
         if (intent != null) notificationBuilder.setContentIntent(createPendingIntent(intent))
+        notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS)
         // Below Android O the sound is set on the notification; from O on it comes from the channel.
-        if (UserSession.getInstance().isNotificationSoundEnabled()) {
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS)
-            } else {
-                notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS).setSound(soundUri)
-            }
-        } else {
-            // With sound off, no sound is set here, and from O on the silent channel has none
-            // either.
-            notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS)
+        // With sound off, no sound is set here, and from O on the silent channel has none either.
+        if (soundEnabled && sdkInt < Build.VERSION_CODES.O) {
+            notificationBuilder.setSound(soundUri)
         }
 
         // This per-notification visibility comes from DeviceUtils, while the channel itself is
